Tapping or long-pressing a favourites tile while the list is being replaced can report a position from the old list, which may no longer exist in the new one. Such presses should be ignored instead of passing a stale or out-of-range position to the callback.

Today the click and long-click listeners capture the `position` argument of `onBindViewHolder` and pass it to `clickFunctionListener` unchanged. That value is only correct until the data changes. `setFavApps` swaps `app_list` and calls `notifyDataSetChanged()`, and the rows are rebound on the next layout pass. Until then, every visible tile keeps its old listener. The home screen probably changes its `favAppsList` and then calls `setFavApps(favAppsList)`. A press that lands in that window can report an index the caller's list no longer has.

Take a list that shrinks from 5 entries to 3. With the present lines, a tap on the tile bound at position 4 still invokes `(4, true, false)`, and the caller probably indexes its list with that value. With the new lines, the holder's adapter position is `NO_POSITION` after `notifyDataSetChanged()`. The tap is dropped and nothing is reported. After the rebind, a tap on position 1 resolves to 1 exactly as before.

I look the position up from the holder at press time instead of trusting the captured one. `getAdapterPosition()` is the adapter's own answer and is the usual route. I add a bounds check against `app_list.size()` as a second line of defence. I put the lookup in one small private helper so both listeners apply the same rule. Capturing the list size at bind time would be the obvious alternative, but it would still be stale after a swap, so I don't use it.

For long presses, an unresolved position still returns `true`. That way the gesture is consumed, and no ordinary click fires on release with a bad index. Callers see no other difference: the `(position, true, false)` and `(position, false, true)` shapes stay, and normal presses report the same positions they do now. A test should cover two things. A press after `setFavApps` and before relayout should not invoke the callback. A press after relayout should report the rebound position, including the add tile at the last index.

@@ -79,11 +79,20 @@
 
             }
         });
+        // The bound position can be stale after setFavApps until the row is rebound, so the
+        // current one is looked up at press time and presses without a valid position are ignored.
         holder.itemView.setOnClickListener(view -> {
-            clickFunctionListener.invoke(position, true, false);
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(current, true, false);
+            }
         });
         holder.itemView.setOnLongClickListener(view -> {
-            clickFunctionListener.invoke(position, false, true);
+            int current = resolvePosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                clickFunctionListener.invoke(current, false, true);
+            }
+            // Consume the gesture either way so no click with a stale position follows it.
             return true;
         });
 
@@ -92,6 +101,16 @@
     @Override
     public int getItemCount() {
         return app_list.size();
+    }
+
+    // Position of the holder in the current list, or NO_POSITION while the list is being
+    // swapped and the row has not been rebound yet.
+    private int resolvePosition(MenuHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= app_list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public void setFavApps(List<AppList> app_list) {
